Building the caller card's view binding is slower than it needs to be. The card is inflated each time it is shown, and the binding's constructor runs 36 separate findViewById searches, each walking the whole view tree under the root again. The binding should find all its views in a single pass over the tree. Every field must still get exactly the view it gets today, including null for an absent id and the first match for a repeated id, because many callers read these fields directly.

The binding's constructor sets `rootView` and `mainLayout`, then fills each of the other fields with `rootView.findViewById(R.id.…)`. Counting them, there are 33 plain view fields from `topActionsLayout` down to `nativeAdSpace`, plus three include roots that go to `LayoutSmallNativeBinding.bind`, `LayoutCustomNativeBinding.bind` and `LayoutSuggestedAppsBinding.bind`. That makes 36 lookups. The comment above the constructor says it plainly: every lookup searches the whole tree under `rootView`.

A lookup for a view deep in the layout, or for an id that is missing, costs a visit to most or all nodes. In the worst case the constructor visits about 36 times the number of nodes in the tree. The card is a screen shown around calls, and the activity inflates a fresh binding each time, so this cost comes back on every appearance. That is the hot path I want to make cheaper.

A cleaner fix would be to search each child from its nearest known parent, for example finding `tvCall` inside `btnCall`. That needs the exact nesting of the layout XML, which this class does not encode. If I get one guess wrong, a field becomes null where today it is a view. That is too fragile for a class that sits between one layout file and many callers.

So I walk the tree once, record every view that has an id in a `SparseArray<View>` keyed by id, and then answer all 36 lookups from that index. The walk costs one visit per node. Each lookup becomes a binary search over the recorded ids, which is very small next to a tree walk. I build the index inside the private constructor, so its signature and the public `inflate` and `bind` entry points stay as they are.

The main risk is changing which view a field receives, so the index has to copy `findViewById` exactly. A `ViewGroup` search checks the group's own id first, then each child in order, recursing into it before moving to the next child. That is a depth-first pre-order search, and it returns the first match. My walk uses the same order: record the view, then recurse into children from index 0 to `getChildCount() - 1`. It records a view only if its id is not already present (`indexOfKey(id) < 0`). As a result, the view stored for each id is the one `findViewById` on the root would have returned. This matters if an id repeats, which is plausible when included layouts reuse ids. Both before and after, the field gets the first view in pre-order.

Views with `View.NO_ID` are skipped. Most views in a layout have no id, so this keeps the index small, and `findViewById` never matches `NO_ID` anyway. A missing id gives null from `SparseArray.get`, just as `findViewById` gives null. The fields keep their current behaviour when an id is absent, so nothing tightens or loosens there.

The index also holds the root itself, since the walk starts at `rootView`. No field reads the root from the index, though, because `mainLayout` is still assigned `rootView` directly. The index exists only while the constructor runs and is not kept. That matches today's behaviour, where each field is fixed once at construction. Views added later, such as whatever ends up inside `callerContainer`, were never part of the lookup before and are not now.

Types need some care. `findViewById` is generic, so today the cast to `LinearLayout`, `TextView` and so on happens at each assignment. A wrong type would throw `ClassCastException` inside the constructor. I keep that by giving the class a small generic helper, `find(views, id)`, which returns `T extends View` with an unchecked cast. Because of erasure, the real checked cast still happens at each field assignment, in the same place and with the same failure as now. The include roots go through the same helper, and type inference gives the include bindings the same `View` argument they get today.

Traversal order also sets the recursion depth, which is only the nesting depth of the layout. Card layouts are shallow, so plain recursion is simpler and easy to read. It also follows pre-order naturally, which an explicit stack would need extra care to match.

For the index, I give the `SparseArray` a starting capacity of 64 instead of the default. This class alone looks up 36 ids, and the layout probably has more. Starting small would force several internal array copies during a walk that exists only to save time. `SparseArray` keeps keys sorted, so an insert can shift entries. With at most a few dozen ids, that stays far cheaper than the repeated tree walks it replaces. A `HashMap<Integer, View>` would box every id, and the sparse array is the platform's usual tool for int keys.

Two examples. Take a tree of 120 nodes where `nativeAdSpace` sits near the end of the pre-order and an id such as `urlNativeAdContainer` is missing from the inflated layout. Today those two lookups alone visit close to all 120 nodes each, and the whole constructor visits several thousand nodes. With the single walk, the constructor visits 120 nodes once and then does 36 binary searches. `nativeAdSpace` is the same `Space` instance as before, and `urlNativeAdContainer` is null in both cases. Second, if an id appears once in an earlier subtree and again later, `findViewById` returns the earlier view. The index records the earlier view first and ignores the later one, so the field is identical.

Comments need mending. The constructor comment claims every lookup searches the whole tree, which becomes false, so I rewrite it to describe the single walk and its null rule. The class comment says views are looked up once by id. I sharpen it to say the tree is walked once, since that is now the point. The field comments and the cast comment in `bind` stay true as they are.

Outside this class nothing changes. Callers go through `inflate` or `bind` and read the public fields, including the nested include bindings and the drawable and expansion checks in the tests. They should see identical objects. The include bindings probably still do their own lookups inside their smaller subtrees. That cost is unchanged, and it is not part of this task.

A test should pin down what callers rely on. After `bind`, every field should be the same instance that `rootView.findViewById` returns for its id, checked with `assertSame` across all 33 view fields and the three include roots. `mainLayout` should be the root. A layout with a repeated id should resolve to the first view in pre-order. Removing a view before binding should leave its field null. The existing activity tests cover the wiring end to end and should pass unchanged.

@@ -1,6 +1,7 @@
 // Hand-written in the form of a generated view binding, for res/layout/activity_caller_cad_home.xml.
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 import res.R;
 
 /**
- * Holds references to the home layout's views, looked up once by id, so callers use fields instead
- * of repeated findViewById calls.
+ * Holds references to the home layout's views, found in a single walk of the view tree, so callers
+ * use fields instead of repeated findViewById calls.
  */
 public final class ActivityCallerCadHomeBinding {
     /**
+     * Starting size of the id index, above the number of ids this class looks up, so the index
+     * rarely regrows while the tree is walked.
+     */
+    private static final int INITIAL_INDEX_CAPACITY = 64;
+
+    /**
      * Kept private; getRoot returns it.
      */
     @NonNull
@@ -151,48 +158,79 @@
     public final LayoutSuggestedAppsBinding suggestedAppsLayout;
 
     /**
-     * Every lookup searches the whole tree under rootView; findViewById returns null for an id not
-     * in the layout.
+     * The tree under rootView is walked once, in the same depth-first order findViewById uses, and
+     * every field is then read from that index; an id not in the layout gives null, as
+     * findViewById would.
      */
     private ActivityCallerCadHomeBinding(@NonNull LinearLayout rootView) {
+        SparseArray<View> views = new SparseArray<>(INITIAL_INDEX_CAPACITY);
+        indexViews(rootView, views);
         this.rootView = rootView;
         this.mainLayout = rootView;
-        this.topActionsLayout = rootView.findViewById(R.id.topActionsLayout);
-        this.btnClose = rootView.findViewById(R.id.btnClose);
-        this.btnTheme = rootView.findViewById(R.id.btnTheme);
-        this.callerInfoLayout = rootView.findViewById(R.id.callerInfoLayout);
-        this.callerInfoDataMain = rootView.findViewById(R.id.callerInfoDataMain);
-        this.ivCallerImage = rootView.findViewById(R.id.ivCallerImage);
-        this.tvCallerName = rootView.findViewById(R.id.tvCallerName);
-        this.ivCallType = rootView.findViewById(R.id.ivCallType);
-        this.tvCallTime = rootView.findViewById(R.id.tvCallTime);
-        this.btnCall = rootView.findViewById(R.id.btnCall);
-        this.tvCall = rootView.findViewById(R.id.tvCall);
-        this.btnMenuTwo = rootView.findViewById(R.id.btnMenuTwo);
-        this.tvMenuTwo = rootView.findViewById(R.id.tvMenuTwo);
-        this.btnMessage = rootView.findViewById(R.id.btnMessage);
-        this.tvMessage = rootView.findViewById(R.id.tvMessage);
-        this.btnMore = rootView.findViewById(R.id.btnMore);
-        this.tvMore = rootView.findViewById(R.id.tvMore);
-        this.bannerAdLayout = rootView.findViewById(R.id.bannerAdLayout);
-        this.urlBannerContainer = rootView.findViewById(R.id.urlBannerContainer);
-        this.bannerAdLabel = rootView.findViewById(R.id.bannerAdLabel);
-        this.callerContainer = rootView.findViewById(R.id.callerContainer);
-        this.btnOpenApp = rootView.findViewById(R.id.btnOpenApp);
-        this.ivAppOpenIcon = rootView.findViewById(R.id.ivAppOpenIcon);
-        this.tvExplore = rootView.findViewById(R.id.tvExplore);
-        this.btnSettings = rootView.findViewById(R.id.btnSettings);
-        this.tvSettings = rootView.findViewById(R.id.tvSettings);
-        this.nativeAdFrame = rootView.findViewById(R.id.nativeAdFrame);
-        this.adsCardLayout = rootView.findViewById(R.id.adsCardLayout);
-        this.nativeAdContainer = rootView.findViewById(R.id.nativeAdContainer);
-        this.adsCardLayoutLocal = rootView.findViewById(R.id.adsCardLayoutLocal);
-        this.nativeAdLabel = rootView.findViewById(R.id.nativeAdLabel);
-        this.urlNativeAdContainer = rootView.findViewById(R.id.urlNativeAdContainer);
-        this.nativeAdSpace = rootView.findViewById(R.id.nativeAdSpace);
-        this.smallNativeLayout = LayoutSmallNativeBinding.bind(rootView.findViewById(R.id.smallNativeLayout));
-        this.customNativeLayout = LayoutCustomNativeBinding.bind(rootView.findViewById(R.id.customNativeLayout));
-        this.suggestedAppsLayout = LayoutSuggestedAppsBinding.bind(rootView.findViewById(R.id.suggestedAppsLayout));
+        this.topActionsLayout = find(views, R.id.topActionsLayout);
+        this.btnClose = find(views, R.id.btnClose);
+        this.btnTheme = find(views, R.id.btnTheme);
+        this.callerInfoLayout = find(views, R.id.callerInfoLayout);
+        this.callerInfoDataMain = find(views, R.id.callerInfoDataMain);
+        this.ivCallerImage = find(views, R.id.ivCallerImage);
+        this.tvCallerName = find(views, R.id.tvCallerName);
+        this.ivCallType = find(views, R.id.ivCallType);
+        this.tvCallTime = find(views, R.id.tvCallTime);
+        this.btnCall = find(views, R.id.btnCall);
+        this.tvCall = find(views, R.id.tvCall);
+        this.btnMenuTwo = find(views, R.id.btnMenuTwo);
+        this.tvMenuTwo = find(views, R.id.tvMenuTwo);
+        this.btnMessage = find(views, R.id.btnMessage);
+        this.tvMessage = find(views, R.id.tvMessage);
+        this.btnMore = find(views, R.id.btnMore);
+        this.tvMore = find(views, R.id.tvMore);
+        this.bannerAdLayout = find(views, R.id.bannerAdLayout);
+        this.urlBannerContainer = find(views, R.id.urlBannerContainer);
+        this.bannerAdLabel = find(views, R.id.bannerAdLabel);
+        this.callerContainer = find(views, R.id.callerContainer);
+        this.btnOpenApp = find(views, R.id.btnOpenApp);
+        this.ivAppOpenIcon = find(views, R.id.ivAppOpenIcon);
+        this.tvExplore = find(views, R.id.tvExplore);
+        this.btnSettings = find(views, R.id.btnSettings);
+        this.tvSettings = find(views, R.id.tvSettings);
+        this.nativeAdFrame = find(views, R.id.nativeAdFrame);
+        this.adsCardLayout = find(views, R.id.adsCardLayout);
+        this.nativeAdContainer = find(views, R.id.nativeAdContainer);
+        this.adsCardLayoutLocal = find(views, R.id.adsCardLayoutLocal);
+        this.nativeAdLabel = find(views, R.id.nativeAdLabel);
+        this.urlNativeAdContainer = find(views, R.id.urlNativeAdContainer);
+        this.nativeAdSpace = find(views, R.id.nativeAdSpace);
+        this.smallNativeLayout = LayoutSmallNativeBinding.bind(find(views, R.id.smallNativeLayout));
+        this.customNativeLayout = LayoutCustomNativeBinding.bind(find(views, R.id.customNativeLayout));
+        this.suggestedAppsLayout = LayoutSuggestedAppsBinding.bind(find(views, R.id.suggestedAppsLayout));
+    }
+
+    /**
+     * Records view and its descendants by id in pre-order, keeping the first view met for each id,
+     * which is the view findViewById on the same root would return. Views without an id are skipped.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads a view from the index; like findViewById, the cast to the field's type happens at the
+     * assignment, and an absent id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @NonNull
